The gallery list of a category always fetches its first page with the same small limit of 5 galleries as every later page. On a tall screen or a tablet, that can leave the list part empty until another request finishes. Let the code that creates the view model choose how many galleries the first page requests. Later pages should keep requesting 5 and continue directly after what is already loaded. Screens that choose nothing must behave exactly as they do today. A first page size below 1 makes no sense and should be rejected with an IllegalArgumentException on creation.

GalleryListViewModel loads one category's galleries page by page through loadGalleries. That function computes the offset inside the repository call: 0 for the start page, otherwise paginationHandler.getItemsSize(). The limit in the same call is always PAGE_SIZE, which is 5. The start page therefore already gets special treatment for the offset, but none for the limit, and the constructor takes only galleryNavigator, categoryId and categoryName. A screen that has room for more than 5 galleries has no way to say so.

The first page differs from the others because the user is waiting for it. Later pages are requested by the loadNext() callback while there is already something to look at, so a small limit suits them. On a large screen, 5 cells probably do not fill the height, and the user sees a short list that grows after another round trip. The need is therefore limited to the start page, and I want the option to be limited to it as well.

I add an optional fourth constructor parameter, firstPageSize, with PAGE_SIZE as its default. It goes last, so positional arguments keep their meaning. GalleryListFragment constructs this view model itself in createViewModel, and that call keeps compiling and gets the same requests as now. A companion constant is in scope in a primary constructor's default value, so the number 5 still stands in one place only.

I considered making the size of every page configurable instead. That would also enlarge each request made while scrolling, which the screen does not need, and it would turn PAGE_SIZE into a mere default. Another way would be to ask for a second page right after firstLoad(). However, the offset of a later page comes from getItemsSize(), so a second request that starts before the first one finishes could read a count of 0 and fetch the same galleries again. One larger first request avoids that question entirely.

Take a firstPageSize of 12. Under the present code no such choice exists: page 0 requests offset 0 and limit 5, and after 5 items page 1 requests offset 5 and limit 5. With the option set, page 0 requests offset 0 and limit 12, and once 12 items are loaded page 1 requests offset 12 and limit 5. With the default, page 0 is again offset 0 and limit 5, and page 1 is offset 5 and limit 5. Nothing has to be calculated from the page number, because the offset already follows the count of loaded items. If offsets were nextPage * PAGE_SIZE, the larger first page would cause overlaps.

A value below 1 needs a decision. With 0, the first request would have limit 0 and probably return nothing. items.isEmpty() would then be true for a category that does have galleries, and that flag goes into PageInformation, where it presumably marks the end of the list. The user would see an empty category with no hint of the cause. I prefer to fail early with require at the top of the init block, before showLoadingScene() and firstLoad(), so that no request starts with a meaningless limit. The message includes the rejected value.

Some comments have to change too. The one on PAGE_SIZE says it is the number requested per page, which is no longer true of every first page, and the worked example in loadGalleries holds only for the default size. I also give the offset and the limit their own local names, since both now depend on whether the start page is being loaded, and one shared condition is easier to read than two conditions inside the call. One thing still has to be checked: the repository should accept an offset that is not a multiple of the limit, such as 12 with 5. The arguments suggest a plain offset and limit, so it probably does.

Tests should use a fake repository that records its arguments. One case omits the parameter and expects offset 0 with limit 5, then offset 5 with limit 5 after a full page. A second passes 12 and expects limits 12 and 5 with offsets 0 and 12. A third lets the first request return fewer galleries than asked for, say 7 of 12, and expects the next offset to be 7. The last passes 0 and expects an IllegalArgumentException with no repository call.

@@ -2,7 +2,9 @@
  * Shows a paged list of galleries for one category as recycler cells, and opens a gallery's
  * details when it is clicked. StatePaginationHandler starts at page 0 and calls loadGalleries for
  * each page, fetching from the repository. Its data state is mapped into GalleryCategoryCell items
- * that form baseDataState. The handler's toCells callback asks for the next page.
+ * that form baseDataState. The handler's toCells callback asks for the next page. The creator of the
+ * view model may choose a different size for the first page, for example to fill a large screen;
+ * every later page requests PAGE_SIZE galleries.
  */
 package infront.clubapp.gallery.category
 
@@ -29,13 +31,22 @@
 import kotlinx.coroutines.Job
 import org.koin.core.inject
 
+/**
+ * @param galleryNavigator opens the details of a clicked gallery
+ * @param categoryId category whose galleries are requested from the repository
+ * @param categoryName name of that category
+ * @param firstPageSize number of galleries requested for the start page, at least 1. Later pages
+ * are not affected by it and continue after the items that are already loaded.
+ */
 class GalleryListViewModel(private val galleryNavigator: GalleryNavigator,
                            private val categoryId: String?,
-                           private val categoryName: String?) : BaseStateViewModel<List<Cell<*>>>() {
+                           private val categoryName: String?,
+                           private val firstPageSize: Int = PAGE_SIZE) : BaseStateViewModel<List<Cell<*>>>() {
 
     companion object {
         /**
-         * Number of galleries requested from the repository per page.
+         * Number of galleries requested from the repository for every page after the first one.
+         * The first page uses it too, unless firstPageSize is given.
          */
         const val PAGE_SIZE = 5
     }
@@ -76,16 +87,24 @@
         }
 
     init {
+        // A limit below 1 could never return a gallery, so the category would look empty.
+        require(firstPageSize >= 1) { "firstPageSize must be at least 1, but was $firstPageSize" }
         // The loading scene is shown before the first request is started.
         baseDataState.showLoadingScene()
         firstLoad()
     }
 
     // The offset restarts at 0 for the start page, otherwise continues after the loaded items.
+    // The limit is firstPageSize for the start page, otherwise PAGE_SIZE.
     private suspend fun loadGalleries(nextPage: Int): PaginationHandler.PageInformation<Int, GalleryEntity> {
-        // For example, page 0 requests offset 0 and limit 5; once 5 items are loaded, page 1
-        // requests offset 5 and limit 5.
-        val items = repository.getGalleryByCategory(categoryId,if (nextPage == paginationHandler.startPage) 0 else paginationHandler.getItemsSize(),PAGE_SIZE)
+        // For example, with the default firstPageSize page 0 requests offset 0 and limit 5; once
+        // 5 items are loaded, page 1 requests offset 5 and limit 5. With a firstPageSize of 12,
+        // page 0 requests offset 0 and limit 12; once 12 items are loaded, page 1 requests
+        // offset 12 and limit 5.
+        val isStartPage = nextPage == paginationHandler.startPage
+        val offset = if (isStartPage) 0 else paginationHandler.getItemsSize()
+        val limit = if (isStartPage) firstPageSize else PAGE_SIZE
+        val items = repository.getGalleryByCategory(categoryId, offset, limit)
         // The next page is nextPage + 1, and an empty result is passed as the flag.
         return PaginationHandler.PageInformation(nextPage + 1, items.isEmpty(), items)
     }
